The order-by-files tests only ever put one acceptable file into a request, and the system file picker always comes back with a choice. Three everyday cases are therefore unprotected: a request made of several files, a picker that is left without choosing anything, and an uploaded file taken off the form before sending.

Please cover these in the support flow tests, checking both the form and what the backend receives. A request that loses a file, sends a removed one, or reacts to a cancelled picker would otherwise go unnoticed. The existing checks must all stay.

The form for order requests is exercised by one test at present. It picks `scan-large.pdf`, sees it flagged, deletes it, then picks `order-list.pdf` and submits. At no moment does the form hold two files, and the only file that is ever deleted is one that was never uploaded.

The `pick` helper has the same narrow view. It taps `btn_upload_file`, checks that the started intent has `ACTION_OPEN_DOCUMENT`, and always delivers `RESULT_OK` with a uri. A shopper who opens the picker and goes back produces a cancelled result with no data, and no helper here can express that.

These are worth covering because each can go wrong without disturbing the present test. An app that keeps only the most recent code in `files_codes` still sends a one-file request correctly. An app that clears a row but keeps its code also passes, because the deleted `scan-large.pdf` has no code to leave behind.

I start with the picker. Tapping the button and checking the intent are common to choosing and cancelling, so they belong in one function, `openPicker`, which returns the intent. `pick` uses that intent and otherwise does what it does now, while `cancelPicker` answers it with `Activity.RESULT_CANCELED` and null data. I prefer this to a nullable `file` parameter on `pick`, because `pick` ends by waiting for the file's name, and a cancelled picker has no such thing to wait for.

Reaching the form also needs sharing. The existing test registers the `PickedFiles` provider, opens the list and clicks `btn_order_request`. Three more tests need exactly this, in this order, so it moves into `openOrderForm`. The provider is still registered before the launch, as it is now.

Waiting for an upload needs more care once there are two files. The present wait only asks whether `btn_submit_order` is enabled. With one file already uploaded, the button may still be enabled when the second pick returns, so that condition could hold too early. `awaitUploads` therefore requires both that `backend.uploads` has the expected size and that submit is enabled. The existing test takes the same wait with a count of 1, which is stricter than before.

There is a small flaw in the present wait that I settle at the same time. Its failure message is an argument of `assertTrue`, placed before the `await` call, so Kotlin evaluates it before the waiting begins. On a timeout it would show the requests as they were at the start. The helper stores the result of `await` first and builds the message afterwards, so the text describes the state at the timeout.

For two files, take `order-page-1.pdf` with 4096 bytes and `order-page-2.pdf` with 2048 bytes. Under the present lines nothing sends such a pair. Under the new ones the test waits for one upload, then for two, and expects the sent request to hold exactly the two codes stored under those names. If the app sent only the second code, the comparison would be between a list of two and a list of one, and it would fail. The different sizes matter, because `document` writes the same repeating pattern every time, so equal sizes would hide swapped contents.

I compare names and codes after sorting them. Nothing in these lines settles whether the form or the request promises the order of picking, and a test should not invent that promise. Sorting still catches a missing or duplicated entry, which a comparison of sets would not do for duplicates. After going back to the list, the first request should be 313 with a file count of 2, so the result is also checked on screen.

For removal, the form gets `order-draft.pdf` and `order-final.pdf`, both uploaded, and then the draft is deleted. The request should carry only the code of `order-final.pdf`. I read that code before the deletion, because the app may also tell the backend to discard the document, and the test should not depend on whether it does. For the same reason the wait after the removal asks only for an enabled submit button and not for a number of uploads.

Deleting needs its own helper, since the existing click on `iv_delete_file` waits until no file name is shown at all. With two rows that condition never holds after one deletion. `removeFile` finds the row index from the shown names and clicks the delete icon at the same index. This relies on names and icons being collected in the same order, which is probably so because each row appears to have one of each.

The cancelled picker deserves two moments in one test. On an empty form it should leave no file row, no failure text, a disabled submit button and no upload call. With `order-cancel.pdf` already uploaded, it should leave that row and the enabled button alone. The test then sends the request, expects just that one code, and counts the upload calls at the end. Counting after the send also gives a wrongly triggered upload more time to appear.

I leave out one neighbouring case, an oversized file sitting beside an acceptable one. The present lines show that submit is disabled when the flagged file is alone, but they do not settle whether the app then blocks the whole request or skips the flagged file. Asserting either would be a guess about the product.

Two assumptions still have to be checked when the tests run. The upload button probably stays available while the form holds a file, and both rows should be laid out on the test screen. The plural `files_codes` and the count taken by `R.string.files` suggest that several files are intended. All existing assertions keep their meaning, and the header comment now mentions cancelled pickers and requests with several files.

@@ -3,7 +3,8 @@
  * BackendStandIn, and then checks both the screens and what the backend recorded. One flow reaches
  * a return request through the order history, the order's details and one shipment's support link.
  * The other flow uses order requests made from uploaded files: a paged list of requests and a form
- * fed by the system file picker. Each test logs in again on a fresh launch, and helpers wait on
+ * fed by the system file picker, which either returns a file or is cancelled, for requests of one
+ * file or several. Each test logs in again on a fresh launch, and helpers wait on
  * conditions through AppRunner.settle, click-until and await rather than on fixed delays.
  */
 package ixrador.store.support
@@ -177,6 +178,20 @@
         AppRunner.click(activity, R.id.tv_upload_file) { shown(activity, R.id.tv_request_id) }
     }
 
+    /**
+     * Opens the new-request form from the list. It is ready once the upload button shows.
+     */
+    private fun openOrderForm(): MainActivity {
+        // Registers the PickedFiles provider under its authority, so the uris made by
+        // PickedFiles.uriOf resolve.
+        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
+        val activity = openUploadOrders()
+        AppRunner.click(activity, R.id.btn_order_request) { shown(activity, R.id.btn_upload_file) }
+        return activity
+    }
+
+    private fun submitEnabled(activity: MainActivity) = AppRunner.shown<View>(activity, R.id.btn_submit_order)!!.isEnabled
+
     @Test
     fun `the order requests list shows its first page and loads the next at the end`() {
         val activity = openUploadOrders()
@@ -201,19 +216,39 @@
         assertEquals(2, backend.requests.count { it == listCall })
     }
 
-    /** Taps the upload button and hands [file] back as the system file picker would when it is chosen. */
-    private fun pick(activity: MainActivity, file: File) {
+    /** Taps the upload button and returns the intent the system file picker was started with. */
+    private fun openPicker(activity: MainActivity): Intent {
         AppRunner.click(activity, R.id.btn_upload_file)
         // The picker is expected to be started for a result with ACTION_OPEN_DOCUMENT.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        return started.intent
+    }
+
+    /** Taps the upload button and hands [file] back as the system file picker would when it is chosen. */
+    private fun pick(activity: MainActivity, file: File) {
+        val picker = openPicker(activity)
         val uri = PickedFiles.uriOf(file)
         // the file is read through the application's resolver (the use case is given the app's context)
         shadowOf(activity.application.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // Delivers RESULT_OK with the file's uri, as the picker would after a choice. The step
         // ends once the file's name is shown.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         AppRunner.settle(activity) { file.name in texts(activity, R.id.tv_file_name) }
+    }
+
+    /** Taps the upload button and leaves the system file picker without a choice: cancelled, no data. */
+    private fun cancelPicker(activity: MainActivity) {
+        val picker = openPicker(activity)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        AppRunner.settle(activity)
+    }
+
+    /** Taps the delete icon on the row of [file] and waits until its name is gone from the form. */
+    private fun removeFile(activity: MainActivity, file: File) {
+        val row = texts(activity, R.id.tv_file_name).indexOf(file.name)
+        AppRunner.allShown<View>(activity, R.id.iv_delete_file)[row].performClick()
+        AppRunner.settle(activity) { file.name !in texts(activity, R.id.tv_file_name) }
     }
 
     /**
@@ -225,21 +260,37 @@
         deleteOnExit()
     }
 
+    /**
+     * Waits until the backend holds [count] uploads and submit is enabled. On timeout the message
+     * shows the backend's requests and the visible text as they are then.
+     */
+    private fun awaitUploads(activity: MainActivity, count: Int) {
+        val ready = AppRunner.await { backend.uploads.size == count && submitEnabled(activity) }
+        assertTrue(backend.requests.toString() + AppRunner.visibleText(activity), ready)
+    }
+
+    /** The code under which the backend stored the upload named like [file]. */
+    private fun codeOf(file: File) = backend.uploads.entries.single { entry ->
+        val (name, _) = entry.value
+        name == file.name
+    }.key
+
+    /** Sends the form, waits for the success screen and returns the file codes the backend received. */
+    private fun sendOrder(activity: MainActivity): List<String> {
+        AppRunner.click(activity, R.id.btn_submit_order) { shown(activity, R.id.btn_back_to_orders) }
+        return backend.orderRequests("shp-1").last().getAsJsonArray("files_codes").map { it.asString }
+    }
+
     @Test
     fun `a file over the size limit is flagged and not sent, one within it is uploaded and the request sent, the success screen shows and the list has it first`() {
-        // Registers the PickedFiles provider under its authority, so the uris made by
-        // PickedFiles.uriOf resolve.
-        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        val activity = openUploadOrders()
-        // Opens the new-request form, which is ready once the upload button shows.
-        AppRunner.click(activity, R.id.btn_order_request) { shown(activity, R.id.btn_upload_file) }
+        val activity = openOrderForm()
 
         // The 6 MiB file is flagged with size_exceeds, submit stays disabled and no upload call is
         // made.
         pick(activity, document("scan-large.pdf", 6 * 1024 * 1024))
         assertTrue(shown(activity, R.id.tv_upload_failed))
         assertEquals(activity.getString(R.string.size_exceeds), texts(activity, R.id.tv_upload_failed).single())
-        assertFalse(AppRunner.shown<View>(activity, R.id.btn_submit_order)!!.isEnabled)
+        assertFalse(submitEnabled(activity))
         assertFalse(uploadCall in backend.requests)
         // Deleting the flagged file clears its row before the next pick.
         AppRunner.click(activity, R.id.iv_delete_file) { !shown(activity, R.id.tv_file_name) }
@@ -247,9 +298,7 @@
         // A 4096-byte file is within the limit.
         val order = document("order-list.pdf", 4096)
         pick(activity, order)
-        // Waits for submit to be enabled. On timeout the message shows the backend's requests and
-        // the visible text.
-        assertTrue(backend.requests.toString() + AppRunner.visibleText(activity), AppRunner.await { AppRunner.shown<View>(activity, R.id.btn_submit_order)!!.isEnabled })
+        awaitUploads(activity, 1)
         AppRunner.click(activity, R.id.btn_submit_order) { shown(activity, R.id.btn_back_to_orders) }
 
         assertNotNull(AppRunner.shown(activity, R.id.btn_back_to_orders))
@@ -275,4 +324,68 @@
         AppRunner.settle(activity) { shown(activity, R.id.tv_upload_file) }
         assertTrue(shown(activity, R.id.tv_upload_file))
     }
+
+    @Test
+    fun `two files picked one after the other go out in one request, each uploaded with its own bytes`() {
+        val activity = openOrderForm()
+        // The sizes differ, so swapped contents would not compare equal.
+        val files = listOf(document("order-page-1.pdf", 4096), document("order-page-2.pdf", 2048))
+        files.forEachIndexed { index, file ->
+            pick(activity, file)
+            awaitUploads(activity, index + 1)
+        }
+        assertEquals(files.map { it.name }.sorted(), texts(activity, R.id.tv_file_name).sorted())
+
+        // Both codes are in the one request, in whichever order.
+        val codes = sendOrder(activity)
+        assertEquals(files.map { codeOf(it) }.sorted(), codes.sorted())
+        files.forEach { file ->
+            val (_, bytes) = backend.uploads.getValue(codeOf(file))
+            assertArrayEquals(file.readBytes(), bytes)
+        }
+
+        // The list has the new request first, with its two files counted.
+        AppRunner.click(activity, R.id.btn_back_to_orders) { shown(activity, R.id.tv_request_id) }
+        assertEquals(activity.getString(R.string.request_id, 313), texts(activity, R.id.tv_request_id).first())
+        assertEquals(activity.getString(R.string.files, 2), texts(activity, R.id.tv_file_count).first())
+    }
+
+    @Test
+    fun `an uploaded file deleted from the form is left out of the request`() {
+        val activity = openOrderForm()
+        val draft = document("order-draft.pdf", 2048)
+        val final = document("order-final.pdf", 4096)
+        pick(activity, draft)
+        awaitUploads(activity, 1)
+        pick(activity, final)
+        awaitUploads(activity, 2)
+
+        val finalCode = codeOf(final)
+        removeFile(activity, draft)
+        assertEquals(listOf(final.name), texts(activity, R.id.tv_file_name))
+        // The remaining file is enough to send the request.
+        assertTrue(AppRunner.await { submitEnabled(activity) })
+        assertEquals(listOf(finalCode), sendOrder(activity))
+    }
+
+    @Test
+    fun `leaving the file picker without a choice changes nothing on the form, empty or with a file`() {
+        val activity = openOrderForm()
+        cancelPicker(activity)
+        assertFalse(shown(activity, R.id.tv_file_name))
+        assertFalse(shown(activity, R.id.tv_upload_failed))
+        assertFalse(submitEnabled(activity))
+        assertFalse(backend.requests.toString(), uploadCall in backend.requests)
+
+        // A second, cancelled visit to the picker keeps the file already there.
+        val order = document("order-cancel.pdf", 4096)
+        pick(activity, order)
+        awaitUploads(activity, 1)
+        cancelPicker(activity)
+        assertEquals(listOf(order.name), texts(activity, R.id.tv_file_name))
+        assertTrue(submitEnabled(activity))
+
+        assertEquals(listOf(codeOf(order)), sendOrder(activity))
+        assertEquals(1, backend.requests.count { it == uploadCall })
+    }
 }
